Two different relogin prompts can end up on screen at the same time. When one request comes back with 20007 (account used on another device) and another with 20027 (password changed), the user gets two stacked dialogs that cannot be dismissed, and both send them to the login screen. After tapping one and logging in, the other is still waiting underneath and forces a second, pointless relogin. Only the newest relogin prompt should remain. A screen that has just completed a login should also be able to clear any prompt still open.

The error path opens one of two dialogs. Code 20007 goes through showOtherDeviceLoginPrompt to showOtherDeviceDialog, and 20027 goes through showPasswordChangedPrompt to showPasswordChangedDialog. Each dialog lives in its own static field, otherDeviceDialog or passwordChangedDialog, and each is made non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). Each show method reuses only its own field and never looks at the other. Two requests in flight from the same screen can therefore open both dialogs, one on top of the other.

Take an example. A screen fires two requests. The first comes back with 20007 and shows "账号在其他设备上登录". The second comes back with 20027 and shows "密码已改变，请重新登录" on top, and its onError still fires because that case breaks instead of returning. The user taps the top dialog and PasswordChangedClickListener starts LoginActivity. When they return after logging in, the other-device dialog is still there, cannot be dismissed, and its only exit leads back to LoginActivity. With the change, showing the 20027 prompt first dismisses and forgets the other-device dialog. The user sees one dialog, and after logging in nothing is left behind. The reverse order, 20027 then 20007, behaves the same way and keeps only the other-device prompt.

Both prompts lead to the same action, so keeping the newest one is enough. I considered suppressing the second prompt while the first is open. That keeps a stale title and would also have to track which activity hosts the first dialog. The newest prompt already runs in the activity that currentActivity now points to, which is also the activity the click listeners navigate from. Replacing the old dialog therefore keeps the visible dialog and the navigation source consistent.

I write one private helper that dismisses a dialog only when it is non-null and showing. Each show method calls it on the other field and then sets that field to null. Nulling matters. The password dialog's javadoc says a second 20027 refills the existing object, and a field left pointing at a dismissed dialog would be refilled and shown again on whatever activity it was first built for. After nulling, the next prompt of that kind builds a new Dialog on the current activity. It also helps when a dialog was created but never shown because its activity was finishing, since that stale object is no longer reused.

The second half of the feature is a public static method that closes and forgets both prompts. It is meant for a screen that has just finished a successful login, such as LoginActivity. That screen already talks to this class through the static handler, so a static entry point fits how it is used. Nothing calls the method yet, so existing behaviour only changes through the mutual replacement inside the two show methods.

For edge cases, PasswordChangedClickListener checks passwordChangedDialog for null before dismissing. A field nulled by the other prompt is therefore safe, and a dismissed dialog cannot receive a click anyway. OtherDeviceClickListener probably does the same null check, but that still has to be checked. Dismissing a dialog whose host activity has already been destroyed is the one risky case. The isShowing check skips dialogs that were never shown. For a destroyed window, recent platform versions log and return rather than throw, though older ones may behave differently.

The comments have to follow. The field comment should state that at most one relogin prompt is open. The javadoc of showPasswordChangedDialog says the object is kept until PasswordChangedClickListener nulls it, which stops being the whole truth, so it should also mention replacement by a 20007 prompt. The javadoc of showOtherDeviceDialog should mention the mirror behaviour. The prompt methods, the shared request fields, the loading dialog, handleLoginError's choice between returning and calling onError, and the logout listener all stay as they are.

A test should pin down three cases. Showing the 20007 prompt and then the 20027 prompt leaves otherDeviceDialog null and only passwordChangedDialog showing. The reverse order leaves the mirror state. Two 20027 prompts in a row still reuse the same passwordChangedDialog object. A further check is that the public clear method leaves both fields null and both dialogs closed, and that calling it with nothing open does nothing.

@@ -54,6 +54,10 @@
     static String lastUrl;
     static JsonCallback lastCallback;
     public static AccountCheckCallback logoutListener;
+    /**
+     * The two relogin prompts, for codes 20007 and 20027. At most one is open at a time: showing
+     * either one first closes and forgets the other, since both lead the user to LoginActivity.
+     */
     static Dialog otherDeviceDialog;
     /**
      * One dialog is shared by every request. LoadingDismissListener sets this field back to null
@@ -238,11 +242,14 @@
     }
 
     /**
-     * Requires currentActivity to be set. The dialog object is kept until
-     * PasswordChangedClickListener dismisses and nulls it, so a second 20027 while it is open
-     * refills the same dialog instead of stacking another.
+     * Requires currentActivity to be set. An open other-device prompt is closed first, so the
+     * user faces one relogin dialog. The dialog object is kept until PasswordChangedClickListener
+     * dismisses and nulls it, or until a 20007 prompt replaces it, so a second 20027 while it is
+     * open refills the same dialog instead of stacking another.
      */
     private static void showPasswordChangedDialog() {
+        closeReloginDialog(otherDeviceDialog);
+        otherDeviceDialog = null;
         if (passwordChangedDialog == null) {
             Log.d("mdf111", currentActivity.hashCode() + "=======activity.hashCode()  new");
             passwordChangedDialog = new Dialog(currentActivity, R.style.custom_dialog);
@@ -269,9 +276,12 @@
 
     /**
      * Works like showPasswordChangedDialog, but for code 20007 and with OtherDeviceClickListener
-     * on the relogin text.
+     * on the relogin text. It closes an open password-changed prompt first, the mirror of what
+     * showPasswordChangedDialog does with this one.
      */
     private static void showOtherDeviceDialog() {
+        closeReloginDialog(passwordChangedDialog);
+        passwordChangedDialog = null;
         if (otherDeviceDialog == null) {
             Log.d("mdf111", currentActivity.hashCode() + "=======activity.hashCode()  new");
             otherDeviceDialog = new Dialog(currentActivity, R.style.custom_dialog);
@@ -292,6 +302,28 @@
             otherDeviceDialog.show();
     }
 
+    /**
+     * Closes both relogin prompts and forgets them, so the next 20007 or 20027 builds a fresh
+     * dialog on the activity that reports it. A screen that has just finished a successful login
+     * can call this to clear a prompt that is still open further down the back stack.
+     */
+    public static void dismissReloginPrompts() {
+        closeReloginDialog(passwordChangedDialog);
+        passwordChangedDialog = null;
+        closeReloginDialog(otherDeviceDialog);
+        otherDeviceDialog = null;
+    }
+
+    /**
+     * Dismisses the dialog if it is open. A null dialog or one that is already closed is left
+     * alone.
+     */
+    private static void closeReloginDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     //用此方法设置监听（在退出应用程序的时候进行调用用户时注册的监听方法）
     public void setLogoutListener(AccountCheckCallback logoutListener) {
         // Although this is an instance method, it sets the shared static field, so the listener
